Every admission flow in these tests types the same password, "kite42", on the first screen. The submission test checks that the finish screen, the mailed login and the status login all show or accept "kite42", but since that is the only password ever used, it cannot tell a typed password apart from a fixed one. The flows should accept a password of the test's choosing, with "kite42" staying the default. A new case should submit with a different password and check the finish screen, the mail and the login. At that login, "kite42" must be refused.

The helpers in this test class build an admission step by step. startForm picks the class and birth date, types the password into both password fields and answers the sibling question. studentForm calls startForm for an LKG child born 10 March 2022. parentsFormOfASibling goes through studentForm with the sibling code 1001. startForm types the literal "kite42" into R.id.edtpassword and R.id.edtconfirmpassword, so every application these tests create has that password.

The submission test then asserts that the finish screen starts with "503\nkite42\n". It asserts that the mailed body contains "User Id: 503\nPassword: kite42" and logs in with "503" and "kite42". All of that passes just as well if the app ignored the password field and used a constant, because the typed value and the expected value can never differ. I want a case where they differ. That needs the helpers to carry a password through.

The obvious alternative is to change the literal in startForm to something else. That only swaps one fixed value for another and proves nothing more. It also breaks the existing test's assertions on "kite42", the value its comment calls "the password typed in startForm". A second approach is to give startForm an extra parameter and update every caller. The callers sit inside this class, but other test classes in the package may call these package-visible static helpers too, and I would rather not force them to change. So I keep the existing signatures of startForm, studentForm and parentsFormOfASibling. Each one delegates to a new overload that takes the password, passing "kite42". Anything calling them today gets exactly what it gets now.

startForm's overload gets the extra trailing String password. The body is unchanged apart from the two password-typing calls, which type that argument into both fields. Both fields take the same value because the point is a valid password that differs from the default. A mismatch between them is a separate rule, and I don't know this screen's message for it. The doc comments need care. The old startForm now promises "kite42" explicitly. The new one says "a password", which is what the old comment used to say.

studentForm gets the same treatment. The one-argument version returns studentForm(siblingCode, "kite42"). The two-argument version holds the current body, which opens New Admission, calls startForm with position 1 and the date 2022, 2, 10, and then waits for the student screen's lookups. parentsFormOfASibling keeps its body in an overload taking the password. That body waits for the sibling's father's name before typing the student's details, and it forwards the password to studentForm("1001", password). The no-argument version delegates with "kite42".

The new case also has to get through the parents' form and the other-details screen. In the submission test that sequence is inline: chooseEducations, next, an empty Submit that must show "Please fill complete information.", distance position 2 awaited as "3-5 km", the contact e-mail, Submit, and next. Copying those dozen lines into a second test would invite drift. I move them into one helper that takes the parents' form and returns the finish screen. The checks move with them: the lower-case toast assertion, the wait on the distance value and the assertion that the screen is an AdmissionFinish. I keep both comments on those lines. The submission test shrinks to one call, submitApplication(parentsFormOfASibling()), followed by its own assertions. It drops none of its checks.

The new test calls parentsFormOfASibling("otter77") and passes the result to submitApplication. It then asserts that the finish screen starts with "503\notter77\n". Under the current lines that same chain would produce "503\nkite42\n", since no other password can be typed. After waiting for the mail-sent toast, it reads the AdmissionEmails rows and checks that the first body contains "User Id: 503\nPassword: otter77". The submission test already relies on the new application getting id 503 and being the first mail row. Because the stub server is started afresh for each test, that is probably true here as well.

The login half is the sharper part. After the close button, the account list's admission_status item opens the applicant login. There I type "503" with "kite42" and tap sign-up. The existing refusal test shows that a wrong password produces a toast and opens no status page. I wait for a toast and then assert that getNextStartedActivity is null. Then the existing logIn helper logs in with "otter77", and I wait for the "Please wait till  20 Apr 2099 for result." line. The double space is copied from the submission test, which says it is part of the page's text. A pass therefore means the server stored the typed password and checks it, rather than accepting the helpers' habitual one.

There is an edge case in the toast wait. Before the login attempt, the test has already shown several toasts. These include "Please fill complete information." and the mail-sent toast. If I waited on ShadowToast.getLatestToast() != null directly, it would be true at once and the assertion would run before the refusal arrived. Then getNextStartedActivity could be null only because the server had not yet answered. So I call ShadowToast.reset() just before typing the credentials. That clears the recorded toasts, and the wait can only end on the refusal's toast. Robolectric provides that reset, and the class already uses ShadowToast. I add a comment on it, since without one it looks like a stray call.

I also considered asserting the refusal toast's text, as the seeded-applicant test does. That check belongs to that test, and repeating it adds nothing about passwords. Here the meaningful facts are that a toast came back and that no status page opened.

I also weighed asserting that exactly one mail row exists. The current test only ever reads row 0, and I cannot be sure the seed data has no rows in that table. So I keep to the same get(0) reading the existing test uses.

Nothing else in the class needs to change. newAdmission, fillStudent, chooseEducations, letter and logIn stay as they are. The class-closed and birth-date test still calls the six-argument startForm and still types "kite42". The French-locale test and the siblings' parents' test still call the no-argument parentsFormOfASibling. clearForm already resets the admission Util's static fields before each test, so no password state carries over from one test to the next. The new method's @Test annotation and its name describe it: a password other than the usual one is shown, mailed, and is the only one the login accepts.

What the test pins down is a round trip. The value typed on the first screen must reach the finish screen and the mailed login, and the stored login must demand that value. A constant "kite42" anywhere along that path would now fail the new case, either at the finish-screen prefix, the mail body or the refused login.

@@ -89,8 +89,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Chooses the class (spinner position) and birth date, the password "kite42" and the sibling answer; taps Next. */
+	static void startForm(Activity main, int classPosition, int year, int month, int day, String siblingCode) {
+		startForm(main, classPosition, year, month, day, siblingCode, "kite42");
+	}
+
 	/** Chooses the class (spinner position) and birth date, a password and the sibling answer; taps Next. */
-	static void startForm(Activity main, int classPosition, int year, int month, int day, String siblingCode) {
+	static void startForm(Activity main, int classPosition, int year, int month, int day, String siblingCode,
+			String password) {
 		((Spinner) main.findViewById(R.id.selectclass)).setSelection(classPosition);
 		// The selection handler records the class as the position plus one, as a string; position
 		// 1 gives "2".
@@ -101,8 +107,8 @@
 		((DatePicker) calendar.findViewById(R.id.datePicker1)).updateDate(year, month, day);
 		// DatePicker months count from zero, so month 2 with day 10 is 10 March.
 		calendar.findViewById(R.id.ok).performClick();
-		type(main, R.id.edtpassword, "kite42");
-		type(main, R.id.edtconfirmpassword, "kite42");
+		type(main, R.id.edtpassword, password);
+		type(main, R.id.edtconfirmpassword, password);
 		((RadioButton) main.findViewById(siblingCode == null ? R.id.no : R.id.yes)).setChecked(true);
 		// With no sibling the code field is emptied, so a code from an earlier call does not carry
 		// over.
@@ -110,10 +116,15 @@
 		main.findViewById(R.id.btnnext).performClick();
 	}
 
-	/** An LKG application for a child born 10 March 2022: the student's form, its lookups in. */
+	/** An LKG application for a child born 10 March 2022, with the password "kite42": the student's form, its lookups in. */
 	static Activity studentForm(String siblingCode) {
+		return studentForm(siblingCode, "kite42");
+	}
+
+	/** An LKG application for a child born 10 March 2022, with the given password: the student's form, its lookups in. */
+	static Activity studentForm(String siblingCode, String password) {
 		Activity main = newAdmission();
-		startForm(main, 1, 2022, 2, 10, siblingCode);
+		startForm(main, 1, 2022, 2, 10, siblingCode, password);
 		Activity student = next(main);
 		// Waits for the student screen's own lookups: the category list and both state fields.
 		waitUntil(() -> ReflectionHelpers.getField(student, "stcategory") != null
@@ -143,14 +154,39 @@
 		parents.findViewById(R.id.next).performClick();
 	}
 
+	/** The parents' form of an application with the sibling code 1001 and the password "kite42". */
+	static Activity parentsFormOfASibling() {
+		return parentsFormOfASibling("kite42");
+	}
+
 	/** The parents' form of an application with the sibling code 1001, once the sibling's family is in. */
-	static Activity parentsFormOfASibling() {
-		Activity student = studentForm("1001");
+	static Activity parentsFormOfASibling(String password) {
+		Activity student = studentForm("1001", password);
 		// Code 1001 fetches the sibling's family, which fills the father's name; the student's
 		// details are typed only after that fetch has landed.
 		waitUntil(() -> com.mibelix.stannesadmission.Util.SFFirstName != null);
 		fillStudent(student);
 		return next(student);
+	}
+
+	/**
+	 * Chooses the educations on the parents' form, then on the other details taps Submit empty,
+	 * chooses the distance, types the contact e-mail and submits; the finish screen.
+	 */
+	static Activity submitApplication(Activity parents) {
+		chooseEducations(parents);
+		Activity other = next(parents);
+		other.findViewById(R.id.submit).performClick();
+		// This screen's toast spells "fill" in lower case, unlike the earlier forms.
+		assertTrue(toastShown("Please fill complete information."));
+		((Spinner) other.findViewById(R.id.distancefrom)).setSelection(2);
+		// Distance position 2 is stored as "3-5 km".
+		waitUntil(() -> "3-5 km".equals(com.mibelix.stannesadmission.Util.distancefromschool));
+		type(other, R.id.contactemail, "rajesh.verma@example.com");
+		other.findViewById(R.id.submit).performClick();
+		Activity finish = next(other);
+		assertTrue(finish instanceof AdmissionFinish);
+		return finish;
 	}
 
 	@Test
@@ -231,19 +267,7 @@
 
 	@Test
 	public void submittingStoresTheApplicationMailsItsLoginAndTheLoginShowsItsStatus() {
-		Activity parents = parentsFormOfASibling();
-		chooseEducations(parents);
-		Activity other = next(parents);
-		other.findViewById(R.id.submit).performClick();
-		// This screen's toast spells "fill" in lower case, unlike the earlier forms.
-		assertTrue(toastShown("Please fill complete information."));
-		((Spinner) other.findViewById(R.id.distancefrom)).setSelection(2);
-		// Distance position 2 is stored as "3-5 km".
-		waitUntil(() -> "3-5 km".equals(com.mibelix.stannesadmission.Util.distancefromschool));
-		type(other, R.id.contactemail, "rajesh.verma@example.com");
-		other.findViewById(R.id.submit).performClick();
-		Activity finish = next(other);
-		assertTrue(finish instanceof AdmissionFinish);
+		Activity finish = submitApplication(parentsFormOfASibling());
 		// The finish screen shows the new user id and the password typed in startForm.
 		assertTrue(screenText(finish).startsWith("503\nkite42\n"));
 		waitUntil(() -> toastShown("User Id and Password has been sent to your Registered E-mail Id."));
@@ -259,6 +283,32 @@
 		// Logs in with the credentials the finish screen showed.
 		Activity status = logIn(next(list), "503", "kite42");
 		// The double space is part of the page's own text.
+		waitUntil(() -> letter(status).contains("Please wait till  20 Apr 2099 for result."));
+	}
+
+	@Test
+	public void anOtherPasswordIsShownMailedAndTheOnlyOneTheLoginAccepts() {
+		Activity finish = submitApplication(parentsFormOfASibling("otter77"));
+		// The finish screen and the mail carry the password typed on the first screen, not a
+		// fixed one.
+		assertTrue(screenText(finish).startsWith("503\notter77\n"));
+		waitUntil(() -> toastShown("User Id and Password has been sent to your Registered E-mail Id."));
+		List<Map<String, String>> mails = server.db().rows("AdmissionEmails");
+		assertTrue(mails.get(0).get("Body").contains("User Id: 503\nPassword: otter77"));
+
+		finish.findViewById(R.id.closebutton).performClick();
+		Activity list = next(finish);
+		shadowOf(list).clickMenuItem(R.id.admission_status);
+		Activity login = next(list);
+		// The toasts so far are forgotten, so the wait below ends only on the refusal's toast.
+		ShadowToast.reset();
+		type(login, R.id.edtUserNameLogInActivity, "503");
+		type(login, R.id.edtPasswordLogInActivity, "kite42");
+		login.findViewById(R.id.btnSignUp).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The helpers' usual password is refused for this applicant, and no status page opens.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		Activity status = logIn(login, "503", "otter77");
 		waitUntil(() -> letter(status).contains("Please wait till  20 Apr 2099 for result."));
 	}
 
